When a speaker has no avatar image, the row should show the first letter of the name on a colored badge, but for some speakers that badge is blank. If the color map has no entry for the name, or only a fully transparent color, the badge background disappears. A name that starts with a space gives an empty letter, and one that starts with an emoji or a rare CJK character gives a broken glyph. An avatar URL made only of whitespace hides the badge altogether. Every speaker without a usable avatar should get a visible, consistent badge, and visible mapped colors must stay as they are.

The letter badge exists for one situation: the speaker has no picture, so the row needs something recognisable in its place. The present code in convert makes three decisions for it, namely whether the badge is shown, which letter it holds and which color tints its background. Each of them has an input that leaves the badge empty or broken, so I treat them as a single problem.

The color is the most serious case. The lookup is avatarColorMap.getOrDefault(name, 0), and 0 is not a neutral color on Android but fully transparent black. The filter is built with PorterDuff.Mode.SRC_IN, which multiplies the source color by the alpha of the background, so a source alpha of 0 erases the background completely. For the name "Ann" with no entry in the map, the present lines produce color 0 and the letter "A" floats on nothing. Whether it can still be read then depends on the letter's own color against the row, which is luck rather than design.

An unmapped name is plausible in practice. NewsLiveSummaryFragment creates the adapter with an empty list and transcriptViewModel.speakerIndexMap, so the map probably fills up separately from the speakers, and a speaker who never appears in the transcript may have no entry at all. What that map stores as values still has to be checked, because its name suggests indexes while the adapter reads colors. A small positive integer read as a color also has alpha 0, so I treat any fully transparent value like a missing one instead of testing only for absence.

For the replacement color I consider two options that the code already offers. Clearing the color filter would show the drawable's own color, but nothing here tells me that this color suits the letter. Using resolveSecondaryColor would give every unmapped speaker the same tint, and it would tie the badge to a text color that changes with the skin. The map exists to tell speakers apart, so I prefer a color derived from the name. It needs no stored state, and the same name gets the same color on every bind.

The derivation takes the name's hashCode, clears the sign bit so that the remainder cannot be negative, and picks one of 12 hues spaced 30 degrees apart. I avoid using the hash directly as a hue from 0 to 359, because names that differ only slightly in their last character have neighbouring hashes and would look identical. "Ann" has the hash 65985, which leaves remainder 9 and gives hue 270, a violet. "Bob" has the hash 66965, which leaves remainder 5 and gives hue 150, a green. Saturation and brightness are fixed at 0.55 and 0.6, and Color.HSVToColor returns an opaque color when it is given only the HSV array. Two unmapped speakers can still land on the same hue, which is acceptable for a fallback.

The letter comes from name.firstOrNull(), which returns one UTF-16 char. For " Ann" that char is the space, so the badge looks empty. For a name that starts with U+20BB7, it is only the high surrogate 0xD842, which cannot be drawn as a character. Trimming the name first and then taking the whole first code point gives "A" in the first case and the complete character in the second. The trimming applies to the letter only: nameView keeps the name as it arrives, and the color lookup still uses the untrimmed name, so existing map keys keep matching.

Visibility is decided by avatarUrl.isEmpty(). A URL of "  " is not empty, so the badge is hidden although there is nothing meaningful to load. Testing with isBlank covers null, which has already become an empty string, as well as the empty and whitespace-only cases. ImageLoader2 keeps receiving the same string as today, since the fault lies in the badge and not in the loading.

A name that is null, empty or only whitespace has no letter to show. The text stays empty for the first two and becomes empty instead of a space for the third, while the background is now tinted, so the row at least keeps a visible badge. I do not invent a placeholder character, because that would be a new piece of displayed text. Emoji built from several code points are reduced to their first code point, which is still a valid character.

Callers need no change. The constructor keeps its parameters, the new helpers are private, and the share dialog's subclass inherits the corrected badge. A mapped color with any alpha above 0 passes through untouched, so 0xFF336699 still tints the background exactly as before. The comment about SRC_IN has to change too, because it says that the background's alpha is kept, while the tint's alpha scales it.

Tests should pin down the boundaries: an opaque mapped color is used unchanged, while a missing entry and a mapped 0 both give the same opaque color for the same name. For the letter, "Ann" and " Ann" should both give "A", a leading surrogate pair should come back whole, and an empty name should give an empty string. A row bound with the URL "  " should show the badge, and a row bound with a real URL should hide it.

@@ -1,6 +1,7 @@
 /*
  * Binds each live speaker to a list row showing name, title and avatar, and falls back to a tinted
- * first letter when the avatar URL is missing. Text colors and the row inflater depend on
+ * first letter when the avatar URL is missing or blank. The tint comes from the color map, or is
+ * derived from the name when the map has no visible color for it. Text colors and the row inflater depend on
  * isSkinEnabled(), and row taps depend on isClickEnabled(). Both return constant true here but are
  * open, so subclasses can switch them off. Tapping a row whose speaker has a positive internal id
  * opens that speaker's web page.
@@ -8,6 +9,7 @@
 package com.melritec.libnews.feature.live.view.component
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.view.LayoutInflater
@@ -56,6 +58,34 @@
         else ContextCompat.getColor(context, R.color.text_color_2)
     }
 
+    /**
+     * Returns the mapped color of the speaker. A missing or fully transparent entry would make the
+     * badge background disappear, so both are replaced by a color derived from the name.
+     */
+    private fun resolveAvatarColor(name: String): Int {
+        return avatarColorMap[name]?.takeIf { Color.alpha(it) != 0 } ?: deriveAvatarColor(name)
+    }
+
+    /**
+     * The same name always gives the same opaque color. Only a few widely spaced hues are used,
+     * because similar names have neighbouring hash codes.
+     */
+    private fun deriveAvatarColor(name: String): Int {
+        // Clearing the sign bit keeps the remainder from being negative.
+        val hueIndex = (name.hashCode() and Int.MAX_VALUE) % AVATAR_HUE_COUNT
+        val hue = hueIndex * (360f / AVATAR_HUE_COUNT)
+        return Color.HSVToColor(floatArrayOf(hue, AVATAR_SATURATION, AVATAR_BRIGHTNESS))
+    }
+
+    /**
+     * Takes a whole code point, so a name starting with a surrogate pair is not cut in half.
+     */
+    private fun resolveAvatarLetter(name: String): String {
+        val trimmedName = name.trim()
+        if (trimmedName.isEmpty()) return ""
+        return String(Character.toChars(trimmedName.codePointAt(0)))
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<NewsLiveRecapItemBinding>,
         speaker: LiveSpeakers
@@ -73,13 +103,13 @@
         ImageLoader2.loadRoundedCorners(holder.binding.avatarView, avatarUrl)
 
         // Without an avatar image, the first letter of the name is shown on a colored background
-        holder.binding.avatarText.isVisible = avatarUrl.isEmpty()
-        holder.binding.avatarText.text = name.firstOrNull()?.toString() ?: ""
+        holder.binding.avatarText.isVisible = avatarUrl.isBlank()
+        holder.binding.avatarText.text = resolveAvatarLetter(name)
         // Colors are keyed by name, so speakers who share a name share a color; a name with no
-        // entry in the map, such as "Ann", yields color 0.
-        val color = avatarColorMap.getOrDefault(name, 0)
-        // SRC_IN keeps the background's shape and alpha but replaces its color; nothing is tinted
-        // if the view has no background.
+        // visible color in the map, such as "Ann", gets one derived from the name itself.
+        val color = resolveAvatarColor(name)
+        // SRC_IN keeps the background's shape but replaces its color and scales its alpha by that
+        // of the tint; nothing is tinted if the view has no background.
         holder.binding.avatarText.background?.colorFilter =
             PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
 
@@ -127,4 +157,12 @@
         holder.binding = NewsLiveRecapItemBinding.bind(holder.itemView)
         return holder
     }
+
+    private companion object {
+        /** Number of evenly spaced hues available to speakers without a mapped color. */
+        const val AVATAR_HUE_COUNT = 12
+
+        const val AVATAR_SATURATION = 0.55f
+        const val AVATAR_BRIGHTNESS = 0.6f
+    }
 }
